The progress screen's presenter shows the loading indicator at the start of every request and hides it when that request finishes. When two requests overlap, for example the gift-bag data and the message carousel loading together, the first one to finish hides the indicator while the other is still running. There is also no way to refresh the data in the background without a blocking indicator. The indicator should stay up until the last visible request has finished. The home data and the carousel should also be refreshable quietly, while the existing calls keep behaving as they do now.

Each of the four public calls in the presenter starts with `mView.showLoading()`. The shared `Callback` base class then calls `mView.hideLoading()` from `onFinished`. This works while only one request is in flight. Nothing ties a hide to the show that belongs to it, so any request that finishes takes the indicator down, whatever else is still pending.

Overlap is not far-fetched. The home data and the carousel are separate calls, `getHomeData` and `getAdvertData`, and a screen that loads both will probably fire them together. A mission choice can also land while a refresh is still running. Take a concrete case. The home data and the carousel both start, so `showLoading` runs twice. The home data answers first, its `onFinished` runs, and `hideLoading` clears the indicator. The carousel request is still on the network, but the screen looks idle and the user can tap a mission card on stale data.

The second gap is that every call is loud. A background refresh, such as updating the carousel or re-reading progress when the user comes back to the screen, has to put up the same blocking indicator as a mission choice. The presenter offers no way to ask for the data without it.

I want one idea to answer both problems: the presenter counts the requests that use the indicator. The indicator goes up when that count leaves zero and comes down when it returns to zero. A request can also be started quietly, so it never touches the count or the indicator. The existing no-argument `getHomeData()` and `getAdvertData()` stay and behave as loud calls, so the fragment, which builds the presenter with `new jxjPresent(this)` and uses the current methods, keeps working unchanged. New overloads taking a `quiet` flag serve background refreshes. The mission calls stay loud, because choosing or completing a mission should block the screen.

I see two ways to place the counting. One keeps the `mView.showLoading()` line in each public method and wraps it in a helper, with `onFinished` decrementing. That leaves the "did this call show the indicator" decision in two places that must agree. The other moves the start of loading into the `Callback` constructor, which the anonymous subclasses already invoke. I prefer the second. Whether a callback counts toward the indicator is then fixed when the object is created, and the same object undoes it in `onFinished`. It also means the `mView.showLoading()` lines go away from all four methods. The indicator now shows when `new Callback(...)` is evaluated, just before `executePostString` is called, so it still comes up before the request goes out.

`Callback` gets a no-argument constructor that delegates with `quiet` false. `choseMission` and `completeMissionData` keep writing `new Callback()` and stay loud. The home and carousel calls pass their flag through with `new Callback(quiet)`; anonymous subclasses can forward constructor arguments, so nothing else about them changes. A loud construction increments `loadingCalls` and calls `showLoading` only on the step from zero to one. A second loud call while one is pending does not ask the view to show again, which avoids any chance of stacked dialogs if the view's `showLoading` is not idempotent.

`onFinished` returns at once for a quiet callback. A loud one decrements the count and calls `hideLoading` only when the count reaches zero. The class comment already says `StringCallback` may report a refusal twice, and `onFailure` is guarded for exactly that. If `onFinished` can repeat in the same way, one request would decrement twice and bring the indicator down early or drive the count negative. So each callback remembers that it has finished and ignores a second call. No subclass overrides `onFinished`, so I make it final. That keeps the bookkeeping from being bypassed by a future override that forgets to call super.

One assumption carries the whole scheme: `onFinished` is called at least once for every request that was started. Today's code already depends on this, since it is the only place the indicator is hidden, so the assumption is probably sound. Still, the failure mode changes a little. A lost `onFinished` used to be healed by the next request's hide. Now it would leave the count above zero. I accept that because the current design already treats `onFinished` as the end of every call. It is worth confirming in the network layer that the finish callback fires on success, on failure and on token failures alike.

Quiet calls do not become silent. Their errors still go through `onFailure` to `onError`, and so to `ToastErrorMessage`. The 502 path still reaches `onLongToken`, and the home data's short-token case still reaches `getHomeDataShort`. Only the indicator is skipped. A background refresh that fails is still something the user should hear about, and dropping those messages would change results that are not part of this task.

Here is the first case under the new lines. The home data and the carousel start loud: the count goes 0 to 1 with `showLoading`, then 1 to 2 with nothing. The home data finishes and the count goes to 1 with no hide. The carousel finishes, the count reaches 0, and `hideLoading` runs once. Under the present lines the indicator would have vanished at the first finish.

A second case: a mission choice is pending, so the count is 1, and the carousel is refreshed with `getAdvertData(true)`. The quiet callback leaves the count at 1 and never calls `showLoading` or `hideLoading`, so the mission's indicator stays until the choice returns. Without the quiet path, that refresh would have shown the indicator again and then hidden it on its own finish, possibly before the mission call was done.

Threading deserves a mention. The count is a plain `int` touched from the constructor, which runs on the caller's thread, and from `onFinished`. The presenter is driven from the fragment, and the view methods it calls, such as `hideLoading`, need the main thread. So these callbacks are probably delivered on the main thread, and no synchronisation is needed. If they were not, the existing direct view calls would already be wrong.

Beyond the new field and the constructors, the class comment on `Callback` needs mending. It says "loading hidden at the end", which is no longer exactly true. The new overloads get short doc comments explaining `quiet`. A test should pin down three things with a fake view that counts its `showLoading` and `hideLoading` calls. Two overlapping loud calls produce one show and one hide, and the hide comes only after the second finishes. A quiet call produces neither, alone or alongside a loud one. A doubled `onFinished` on one callback does not hide the indicator while another loud call is pending.

@@ -20,15 +20,26 @@
 public class jxjPresent extends BasePresent<IJxjView> {
     private static final String BASE = "http://api.example/scholarshipinvoice/";
     private Gson gson = new Gson();
+    /** Calls started with the loading indicator that have not finished yet. */
+    private int loadingCalls;
 
     public jxjPresent(IJxjView view) {
         super(view);
     }
 
     public void getHomeData() {
-        mView.showLoading();
+        getHomeData(false);
+    }
+
+    /**
+     * Loads the gift-bag progress.
+     *
+     * @param quiet true to refresh in the background without the loading indicator; errors are
+     *              still reported
+     */
+    public void getHomeData(boolean quiet) {
         Map<String, Object> params = BasicMapParams.getParams();
-        httpManager.executePostString(BASE + "gift-bag/load-index-data", params, new Callback() {
+        httpManager.executePostString(BASE + "gift-bag/load-index-data", params, new Callback(quiet) {
             @Override
             public void onSucceed(String result) {
                 mView.getHomeDataSuccess(gson.fromJson(result, HomeDataBean.class));
@@ -42,10 +53,19 @@
     }
 
     public void getAdvertData() {
-        mView.showLoading();
+        getAdvertData(false);
+    }
+
+    /**
+     * Loads the message carousel.
+     *
+     * @param quiet true to refresh in the background without the loading indicator; errors are
+     *              still reported
+     */
+    public void getAdvertData(boolean quiet) {
         Map<String, Object> params = BasicMapParams.getParams();
         params.put("pageSize", 10);
-        httpManager.executePostString(BASE + "msg/msg", params, new Callback() {
+        httpManager.executePostString(BASE + "msg/msg", params, new Callback(quiet) {
             @Override
             public void onSucceed(String result) {
                 mView.getAdvertDataSuccess(gson.fromJson(result, MsgBean.class));
@@ -59,7 +79,6 @@
      * @param type 0 when the mission card was tapped, 1 when a download was
      */
     public void choseMission(int type, String missionCode, int accountGiftBagRecordId) {
-        mView.showLoading();
         Map<String, Object> params = BasicMapParams.getParams();
         params.put("type", type);
         params.put("missionCode", missionCode);
@@ -86,7 +105,6 @@
      * goes to getCompleteError500().
      */
     public void completeMissionData(int accountMissionRecordId) {
-        mView.showLoading();
         Map<String, Object> params = BasicMapParams.getParams();
         params.put("accountMissionRecordId", accountMissionRecordId);
         httpManager.executePostString(BASE + "account-mission-record/complete", params, new Callback() {
@@ -107,11 +125,25 @@
     }
 
     /**
-     * The handling all four calls share: 502 to sign-in, loading hidden at the end, and only the
+     * The handling all four calls share: 502 to sign-in, the loading indicator shown while the call
+     * runs unless it is quiet and hidden only once no other such call is running, and only the
      * first failure of a call reported (StringCallback may report a refusal twice).
      */
     private abstract class Callback implements ResponseCallBack<String> {
+        private final boolean quiet;
         private boolean failed;
+        private boolean finished;
+
+        Callback() {
+            this(false);
+        }
+
+        Callback(boolean quiet) {
+            this.quiet = quiet;
+            if (!quiet && loadingCalls++ == 0) {
+                mView.showLoading();
+            }
+        }
 
         @Override
         public final void onFailure(String msg) {
@@ -126,8 +158,14 @@
         }
 
         @Override
-        public void onFinished() {
-            mView.hideLoading();
+        public final void onFinished() {
+            if (quiet || finished) {
+                return;
+            }
+            finished = true;
+            if (--loadingCalls == 0) {
+                mView.hideLoading();
+            }
         }
 
         @Override
